The delayed blast of the particle circle always uses a fixed explosion power of 100, so code that spawns it cannot ask for a smaller or larger blast. Callers need to choose the power per entity, with the current strength kept as the default.

Today the power lives only as a local in spawnTnt. `float explosionPower = 100;` sits right before `world.method_8437(...)`, so every entity fires the same power-100 explosion once tickCount reaches 100. The colors already live in per-instance fields with getters, but nothing at all exposes the power. The item code creates the entity directly through its constructor and has no way to tune the blast. The header comment also says "power-100" as if it were fixed.

I want to move the value into an instance field next to startingColor and endingColor, initialised to 100f, with a getter and a setter. The existing `world.method_8437` call keeps the name explosionPower, so once the local is gone it reads the field. I'm not adding a constructor parameter, because `ParticleEntity::new` is used as the factory for the entity type and has to keep its (type, world) shape. A setter leaves both the factory and the direct `new ParticleEntity(ModEntities.PARTICLE_EFFECT, world)` calls untouched. A static constant would not help either, since the point is per-entity control.

The setter clamps negative input to 0 with `Math.max(0f, ...)`, because a negative power is meaningless. NaN is not handled, since Math.max passes it through. Like the colors, the power is not written to NBT because the NBT hooks are empty, so a reloaded entity falls back to 100. That matches how the rest of its state behaves, and I leave the hooks alone. I also fix the header comment and the comment above the explosion call so they no longer claim a fixed power of 100.

With no setter call, an entity still explodes at power 100 at tick 100, exactly as now. After `setExplosionPower(4f)` the explosion call receives 4 instead of 100. After `setExplosionPower(-5f)`, getExplosionPower returns 0. A test should pin down three things: the default getter value of 100, the clamping of a negative value to 0, and that a positive value round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
  * A short-lived entity driven entirely by method_5773. Once tickCount reaches 100 it fires a
  * single burst: when field_9236 is false it sends its position and two ARGB colors to every player
- * in its world and plays a sound at each of them, and in either case it sets off a power-100
- * explosion from an entity created through field_6063. From tick 200 onward it calls method_31472.
+ * in its world and plays a sound at each of them, and in either case it sets off an explosion of
+ * explosionPower (100 by default) from an entity created through field_6063. From tick 200 onward
+ * it calls method_31472.
  * hasPlayed keeps the burst to a single firing, and the NBT hooks are empty, so none of this state
  * is written there. Animation comes from GeckoLib with one looping idle clip.
  */
@@ -54,6 +55,10 @@
      */
     private int startingColor = new Color(255, 225, 118).getRGB();
     private int endingColor = new Color(226, 255, 225, 27).getRGB();
+    /**
+     * Power passed to the explosion in spawnTnt. Like the colors, it is not stored in NBT.
+     */
+    private float explosionPower = 100f;
 
     public ParticleEntity(class_1299<? extends class_1297> type, class_1937 world) {
         super(type, world);
@@ -66,6 +71,13 @@
     }
     public int getEndingColor() {
         return endingColor;
+    }
+    public float getExplosionPower() {
+        return explosionPower;
+    }
+    // Negative values are clamped to 0.
+    public void setExplosionPower(float explosionPower) {
+        this.explosionPower = Math.max(0f, explosionPower);
     }
 
     @Override
@@ -121,8 +133,7 @@
         if (tntEntity != null) {
             tntEntity.method_33574(this.method_19538());
             tntEntity.method_6967(0);
-            float explosionPower = 100;
-            // The explosion is centered on this entity's coordinates with power 100 and uses
+            // The explosion is centered on this entity's coordinates with power explosionPower and uses
             // tntEntity as its source. tntEntity was already moved here and given 0 through
             // method_6967, and it is added to the world only after the explosion.
             world.method_8437(tntEntity, this.method_23317(), this.method_23318(), this.method_23321(), explosionPower, class_1937.class_7867.field_40891);
